The More screen tests only follow the customer-service call when the user says yes. Two paths are weak. After a denied permission, nothing checks that no call was started. And nothing covers a user who grants the permission but then declines the "是否要拨打客服?" question. Both paths should be pinned so a call can only ever go out after an explicit confirm.

The existing call test walks through two rounds. In the first, the permission is denied and the test asserts only that the requested permission is `CALL_PHONE` and that `ShadowDialog.getLatestDialog()` is null. That shows no question was asked. The comment above it says "refused: no question, no call", but the "no call" half is never checked. A regression that skipped the dialog and fired `ACTION_CALL` straight from the denied branch would make no dialog, so the current assertion would still pass. The second round grants the permission, clicks the positive button, and reads the started intent. Nothing exercises the other answer to the question.

I want to close both gaps without loosening anything. For the denied branch, the cheapest exact check is that `shadowOf(activity).getNextStartedActivity()` returns null right after the denied result. Robolectric records permission requests without starting an activity for them, so any intent seen there would come from the screen's own code. This check goes next to the existing dialog assertion, so the comment's claim is finally backed.

For declining the question, I prefer a separate test method over a third round in the long existing test. Dialog state carries over inside one test: `getLatestDialog` would still return the earlier dialog, and the started-activity queue would need draining. A fresh activity keeps the assertions clean. The new test repeats the grant sequence the first test already uses. It clicks `mCall`, reads the last requested permission, grants `CALL_PHONE` in the shadow application, and delivers `PERMISSION_GRANTED`. Then it checks that the latest dialog is showing and clicks `BUTTON_NEGATIVE` on it. It idles the main looper the same way the confirm path does, so anything the button posts has run. Finally it asserts that the dialog is no longer showing and that no activity was started.

One edge case: the dialog might have no negative button at all. `AlertDialog.getButton` still returns a button in that case, and the dialog's button handler dismisses on click. So the test still expresses "the user backs out and nothing is dialled" rather than crashing. If the screen ever gains a negative button that places a call anyway, the null check catches it.

Take the denied round first. Today it leaves an empty started-activity queue, and its two assertions, the requested `CALL_PHONE` and a null dialog, pass. With the new check, the queue is also asserted empty: a null intent passes, while an `ACTION_CALL` intent with a `tel:` URI would fail. In the declined case, the same grant yields the dialog with the "是否要拨打客服?" title. After the negative click and idle, `isShowing()` is expected to be false and `getNextStartedActivity()` null, whereas the positive path yields an intent whose action is `Intent.ACTION_CALL`. No new imports are needed; every call used is already present in the file.

@@ -50,6 +50,8 @@
                 new int[] {PackageManager.PERMISSION_DENIED});
         // A denied result produces no dialog, so none has been shown yet in this test.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor does it start anything: the call must never skip the question.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // granted: the question, then the call
         activity.findViewById(R.id.mCall).performClick();
@@ -71,6 +73,27 @@
         // The call goes straight to the number in the service_phone string resource, as a tel:
         // URI.
         assertEquals("tel:" + activity.getString(R.string.service_phone), call.getDataString());
+    }
+
+    @Test
+    public void decliningTheCallQuestionPlacesNoCall() {
+        MoreActivity activity = Robolectric.buildActivity(MoreActivity.class).setup().get();
+
+        activity.findViewById(R.id.mCall).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(activity.getApplication()).grantPermissions(CALL_PHONE);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idles the main looper so anything the negative button posts has run before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining closes the question and starts nothing, so no call intent is ever sent.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
